If the activity is recreated, for example by a rotation, while the cancel-order question is open on the bank payment screen, the question silently disappears. It should be open again afterwards, so that the user can still answer it without asking to leave a second time.

When the view is destroyed, onDestroyViewCleanup dismisses cancelDialog if it is still showing. That is right, because a dialog must not outlive the view it belongs to. However, nothing in the cleanup records that the question was open, and the end of onViewCreated only publishes the order id. After a recreation the user is back on the payment screen with the question unanswered and no sign that it was ever asked.

The fragment's saved instance state suits this best. Android calls onSaveInstanceState before it destroys the view for a recreation, so cancelDialog?.isShowing still gives the real answer at that point. Skipping the dismissal is no alternative, since the old dialog would then hold on to a destroyed activity. A flag in the view model would survive a rotation, but a plain field there would be lost if the system kills the process, whereas the saved bundle covers both cases. To reopen the question I call askCancelingOrder, the same function that the cancel action probably uses, so the restored dialog should behave like the first one.

Take a rotation with the dialog open. Today the dialog is dismissed and onViewCreated finishes without showing it again. With the change, the bundle holds true under the new key and onViewCreated calls askCancelingOrder once the order id has been published. If the dialog is closed at rotation, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts without a dialog. If cancelDialog is null when the state is saved, the comparison also stores false.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. It should also dismiss a restored dialog and recreate once more, to pin down that the question does not come back after the user has closed it.

@@ -30,6 +30,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
 
     }
 
@@ -77,6 +79,11 @@
                 "order_id" to orderViewModel.orderId,
             ),
         )
+        // The user had not answered the cancel question when the screen was recreated, so it is
+        // asked again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+            askCancelingOrder()
+        }
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -119,6 +126,15 @@
         })
     }
 
+    /**
+     * On a recreation this runs before the view is destroyed, so the dialog has not been dismissed
+     * by the cleanup yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
     override fun onDestroyViewCleanup() {
         // A dialog that is still showing is dismissed here so it does not outlive the view.
         if (cancelDialog?.isShowing == true) {
